The support values a device version gets are only observable as side effects on a DevicePrivateParams. Callers that want to know whether a version carries one of them have to compare raw version numbers. A side-effect-free query per support value is wanted, matching setDevicePrivateParams exactly.

Today setDevicePrivateParams is the only place that maps a device version to support values. The three predicates decide values 1 (power), 2 (ACC) and 5 (ATT). The trailing switch adds 3 for version 7, 4 for version 10, and 6 for versions 11 and 13. That knowledge leaks out only through setDeviceSupport calls on a params object. Code elsewhere in the program compares versions directly instead. It checks `getDeviceVersion(...) == 7` in several places, `== 10` in another, and `isDeviceTypeContainAtt(version) || version == 7`. Each of these restates part of the mapping in its own words.

I want a public static query that takes a device version and a support value and answers true exactly when setDevicePrivateParams would pass that value for that version. It switches on the support value. Values 1, 2 and 5 delegate to the existing predicates. Values 3, 4 and 6 test the same exact versions as the switch in setDevicePrivateParams. I considered returning the whole ordered list of support values and rewriting setDevicePrivateParams to loop over it. That would move all of its body for little gain, and the call order it relies on would have to be rebuilt. A per-value boolean fits the style of the neighbouring predicates, and setDevicePrivateParams stays exactly as it is. The cost is that the exact-version cases now appear in two switches, so I note next to the new method that they must stay in step. I also mention the query in the class header comment.

Edge cases: any support value outside 1 to 6 returns false. Version 0, which getDeviceVersion returns for a null device, returns false for every value, just as it triggers no call today. Promoted versions follow from the predicates. Version 8 gives true for 1 and false for 2. Version 9 gives true for 1 and 5 and false for 2. Nothing else changes. No caller has to switch over, and setDevicePrivateParams still makes the same calls in the same order.

A test should check, for each version from 0 to 15 and each value from 1 to 6, that the query agrees with which values a recording DevicePrivateParams receives. For example, version 13 today yields calls with 5 and then 6. The query gives true for 5 and 6 and false for 1. Version 10 yields only 4, and the query gives true only for 4.

@@ -1,7 +1,8 @@
 /*
  * Classifies device type codes. getDeviceVersion turns a DEVICE's type into a version code,
  * promoting it when isVersionX holds. The predicate switches then decide which support values
- * setDevicePrivateParams passes to the params, in a fixed order.
+ * setDevicePrivateParams passes to the params, in a fixed order. isDeviceSupport answers for a
+ * single support value whether setDevicePrivateParams would pass it, without needing the params.
  */
 package com.prirevan.gooddrivernew.controler;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * 设备版本是否支持某项配置 (与 setDevicePrivateParams 保持一致)
+     */
+    public static boolean isDeviceSupport(int deviceVersion, int support)
+    {
+        // Must match setDevicePrivateParams: 1, 2 and 5 come from the predicates, the rest from
+        // the exact versions. Unknown support values are never supported.
+        switch (support)
+        {
+            case 1:
+                return isDeviceTypeSupportPower(deviceVersion);
+            case 2:
+                return isDeviceTypeContainAcc(deviceVersion);
+            case 3:
+                return deviceVersion == 7;
+            case 4:
+                return deviceVersion == 10;
+            case 5:
+                return isDeviceTypeContainAtt(deviceVersion);
+            case 6:
+                return deviceVersion == 11 || deviceVersion == 13;
+        }
+        return false;
+    }
+
+    /**
      * 是否包含ACC通道
      */
     public static boolean isDeviceTypeContainAcc(int type)
